When the incoming message carries no "msgId", the activity content task quietly asks the server for item 0, because a missing int reads as 0. The caller then gets back whatever the server says about id 0 instead of a clear failure. When the task is started with no message at all, no result is ever set and the post-execute step crashes. Both cases should instead report a failed result (code -1, a short message saying the activity id is missing) through the handler, without any network request.

Today doInBackground takes the first Message, copies its what, and reads msg.getData().getInt("msgId"). The comment above that line already admits the weakness: Bundle.getInt returns 0 for an absent key, so the request goes out with "itemid" set to "0". Nothing tells the caller that it forgot to pass an id. Whatever the server returns for 0, whether an error or an unrelated record, reaches the UI as if it answered the question that was asked.

The second gap sits in the same guard. If params is null or empty, the whole body is skipped and result stays null. onPostExecute then calls result.isSuccessed() at once and throws. The no-message path is therefore not a harmless no-op. It ends in a crash on the UI thread. A params[0] that is null would throw inside the existing block at msg.what for the same reason.

Take a message with what = 5 and no data. The present lines send "itemid" = "0", store whatever the server returns, and reply with what = 5 carrying that outcome. Now take a message with what = 5 and data holding "msgId" = 42. It sends "itemid" = "42" and replies with what = 5. The second case must stay exactly as it is. The first should reply with what = 5, IsSuccessed false, ResMsg naming the missing id and a null dto, and it should make no request.

The fix is to ask the Bundle whether it holds the key before reading it. containsKey tells an absent id apart from a real 0. Only the caller knows whether 0 is a legal activity id, so I don't want to reject the value 0 itself. Rejecting msgId <= 0 would be a guess about the server's id space, so I check only for presence. When the key is missing I build the same kind of failure the catch blocks already build, new Result<ActivityMsgContent>(-1, message, null), and return before the paramMap is built. onPostExecute then needs no change in logic, because it already wraps a null attach object and reports the flag and message.

For the no-message case I set the same failure result and return early. Then every path through doInBackground leaves result non-null. In that case what stays at its default of 0, since there is no request code to copy. That matches what the field held before, but now a message actually reaches the handler instead of an exception being thrown. Returning early lets me drop the enclosing if block, the placeholder Message that was built only to be overwritten, and the unused Bundle. Taking the Bundle once from msg.getData() and using it for both the check and the read keeps the two consistent.

The failure text goes into a private constant next to TAG, written in the same language as the class comments, so the two early-return branches cannot drift apart. It is private, so no other code can come to depend on its name. I leave errorResultMsg unset on these new paths, just as the generic catch leaves it unset. That field is set only for server and client exceptions, and NetworkTask probably treats it as a network-level error to surface on its own. A missing argument is a caller mistake, not a network failure, and it is reported through ResMsg to the handler. Whether NetworkTask reacts to errorResultMsg still has to be checked, but leaving it alone keeps its meaning unchanged.

Both comments that describe this behaviour have to follow the code. The file header states that "msgId" is used as "itemid". It now also needs to say that a missing message or id yields a -1 failure without a request. The old comment about id 0 being requested becomes false and turns into a note on why presence is checked. The remark in onPostExecute about reading the result that doInBackground set can also say that the result is always set now.

One edge case stays as it is: a "msgId" stored under the right key but as another type, such as a String. containsKey is true, getInt logs a type warning and returns 0, and id 0 is requested. That is a caller writing the wrong type rather than omitting the id, and guarding it would mean reading the raw value and guessing at conversions. I keep the scope to absence.

A test should run doInBackground with a message that has what = 5 and an empty Bundle, then run onPostExecute with a stub handler. It should assert what 5, IsSuccessed false, ResMsg equal to the missing-id text, a dto whose wrapped object is null, and no call to the biz layer. A second case with no params should expect what 0 and the same failure instead of an exception. A third case with "msgId" = 42 should confirm that "itemid" = "42" is still passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one activity's content in the background, using the "msgId" int from the incoming
- * message's data as the "itemid" parameter. On the UI thread it sends a message with the same
+ * message's data as the "itemid" parameter. When there is no message or no "msgId" in its data,
+ * nothing is requested and the result is a failure with code -1 saying the activity id is missing.
+ * On the UI thread it sends a message with the same
  * code, carrying the success flag, the result message and the content wrapped in DtoSerializ under
  * "dto". Every exception becomes a Result with code -1 and the exception's message.
  */
@@ -28,6 +30,11 @@
 public class GetActivityMsgContentTask extends NetworkTask<Message, Process, String> {
     public static String TAG = "GetActivityMsgContentTask";
 
+    /**
+     * 未提供活动ID时的结果消息
+     */
+    private static final String MISSING_MSG_ID = "缺少活动ID";
+
     private Handler handler;
     private int what;
     private ActivityMsgBiz activityMsgBiz;
@@ -43,30 +50,36 @@
     }
 
     protected String doInBackground(Message... params) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        if (params != null && params.length > 0) {
-            msg = params[0];
-            // Copied so the reply uses the same code as the request.
-            what = msg.what;
-            // Bundle.getInt returns 0 when "msgId" is absent, so id 0 is requested in that case.
-            int msgId = msg.getData().getInt("msgId");
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            //得到活动ID
-            paramMap.put("itemid", String.valueOf(msgId));
-            try {
-                result = activityMsgBiz.getActivityMsgContent(paramMap);
-            } catch (ServerException e) {
-                result = new Result<ActivityMsgContent>(-1, e.getMessage(), null);
-                // errorResultMsg is set only for server and client exceptions, not for the generic
-                // catch below.
-                errorResultMsg = e.getMessage();
-            } catch (ClientException e) {
-                result = new Result<ActivityMsgContent>(-1, e.getMessage(), null);
-                errorResultMsg = e.getMessage();
-            } catch (Exception e) {
-                result = new Result<ActivityMsgContent>(-1, e.getMessage(), null);
-            }
+        if (params == null || params.length == 0 || params[0] == null) {
+            // No request message: no reply code to copy and no activity to fetch.
+            result = new Result<ActivityMsgContent>(-1, MISSING_MSG_ID, null);
+            return "";
+        }
+        Message msg = params[0];
+        // Copied so the reply uses the same code as the request.
+        what = msg.what;
+        Bundle bundle = msg.getData();
+        // Bundle.getInt would return 0 for an absent "msgId" and request id 0, so fail instead.
+        if (!bundle.containsKey("msgId")) {
+            result = new Result<ActivityMsgContent>(-1, MISSING_MSG_ID, null);
+            return "";
+        }
+        int msgId = bundle.getInt("msgId");
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        //得到活动ID
+        paramMap.put("itemid", String.valueOf(msgId));
+        try {
+            result = activityMsgBiz.getActivityMsgContent(paramMap);
+        } catch (ServerException e) {
+            result = new Result<ActivityMsgContent>(-1, e.getMessage(), null);
+            // errorResultMsg is set only for server and client exceptions, not for the generic
+            // catch below or for a missing activity id.
+            errorResultMsg = e.getMessage();
+        } catch (ClientException e) {
+            result = new Result<ActivityMsgContent>(-1, e.getMessage(), null);
+            errorResultMsg = e.getMessage();
+        } catch (Exception e) {
+            result = new Result<ActivityMsgContent>(-1, e.getMessage(), null);
         }
         return "";
     }
@@ -75,7 +88,8 @@
         Message uiMsg = new Message();
         uiMsg.what = what;
         Bundle data = new Bundle();
-        // Reads the result that doInBackground set; the wrapped DTO is null for failure results.
+        // Reads the result that doInBackground always sets; the wrapped DTO is null for failure
+        // results, including a missing message or activity id.
         data.putBoolean("IsSuccessed", result.isSuccessed());
         data.putString("ResMsg", result.getResMsg());
         DtoSerializ<ActivityMsgContent> parcel = new DtoSerializ<ActivityMsgContent>(result.getAttachObj());
